When a station has no data for part of the header card, the card does not say so. A blank air quality value leaves nothing over the health icon, an empty pollutant list leaves an empty gap in the inner panel, and a blank date leaves the update prefix with nothing after it. Users cannot tell missing data from a card that failed to draw.

Make each of these three cases visibly read as unknown, in the user's language, and make the missing quality value understandable to screen readers. Cards with complete data must look and read as they do now.

The card takes three pieces of station data straight from `displayModel` and has no visible answer when one of them is missing. The large value is drawn with `text = displayModel.airQualityText`, the update line appends `displayModel.dateText` to a localized prefix, and an empty `displayModel.pollutants` is replaced by a `Spacer`. None of these fails, which is exactly the problem: the card draws normally and silently leaves holes.

The three holes look different but have the same cause. A blank `airQualityText` produces a `Text` at 80.sp with no visible glyphs. A blank `dateText` produces the prefix from `station_air_quality_updateAt` followed by a lone space, so the sentence stops halfway. An empty list produces an area of `margin_big` height with no content. That `Spacer` is there for layout reasons, because `dateUpdate` needs a `pollutants.bottom` to link to, but it tells the user nothing.

I need wording for "unknown" that follows the device language, as the update prefix does through `stringResource`. A hard-coded English word would break that. A dedicated string in the app's own resources would be more specific, but it would need an entry in every translation the app has, and this change should stay within the composable. The Android framework already has a public, translated string for this purpose, `android.R.string.unknownName`, so I resolve it once next to the margins as `unknownText`. Its exact wording belongs to the platform, so nothing here should depend on the literal text.

The large quality value needs different treatment from the other two. A whole word at 80.sp would probably be too wide for the card in many languages, so I show a single dash there, held in `missingQualityText`. A dash is clear to the eye but poor for a screen reader, which may skip it or read it as punctuation. For that reason the same `Text` gets a `contentDescription` of `unknownText`, set only when `qualityMissing` is true. With a real value the `semantics` block sets nothing, so the number itself is still what is announced.

For the empty list I replace the `Spacer` with a centered `Text` that shows `unknownText`. It must keep both jobs of the `Spacer`: holding the `pollutants` reference and giving the panel some height. It therefore uses the same `constrainAs(pollutants)` link to the parent's top, and `heightIn` with `margin_big` as the minimum. I prefer a minimum to the old fixed height because the area now has text in it, and a user with a large font scale would otherwise risk having it clipped. The `margin16dp` padding keeps the message off the panel edges. The panel can therefore become taller than before in this case, if the text and its padding need more than `margin_big`. The color and style are the ones the update line already uses, so the message belongs visually to the panel.

Take a model with `airQualityText` equal to "", `dateText` equal to "" and no pollutants. At present it shows nothing over the icon, an empty panel area and the bare prefix with a trailing space. Under the new code it shows a dash over the icon, the platform's unknown text in the panel, and the prefix followed by a space and that same unknown text. Now take a model with "42", "10:30" and one pollutant. It shows 42, that pollutant's row and the prefix followed by 10:30, both before and after.

I test for blank rather than empty, because a value of only spaces leaves the same hole as an empty string. A value with visible characters passes through untouched, including any surrounding spaces, since `ifBlank` returns the original string and does not trim it. The three checks are independent, so a station that has a date but no pollutants still shows its date.

`airQualityText` goes directly into a `Text`, so it can be checked for blankness as it is. `dateText` is so far only interpolated into a string, which would also accept a nullable value. Given its name it is probably a non-null `String` as well, and `ifBlank` relies on that, so the model's declaration is worth a quick check.

The comment above the list check describes a fixed-height `Spacer`, which will no longer be true, so it has to describe the message and the minimum height instead. Its point about `dateUpdate` always having something to link to still holds. The imports for `Spacer` and `height` give way to `heightIn`, and `semantics` and `contentDescription` have to be imported.

A Compose UI test should cover each missing field on its own as well as all three together. It should look up the expected text through `android.R.string.unknownName` rather than a literal, check that the dash node carries that text as its content description, and check that the update line still sits below the message when the list is empty. One more case with complete data should confirm that neither the dash nor the unknown text appears, and that the quality value has no content description.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -28,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,15 @@
     val margin48dp = dimensionResource(R.dimen.margin_48)
     val margin16dp = dimensionResource(R.dimen.margin_16)
     val margin8dp = dimensionResource(R.dimen.margin_8)
+
+    // Missing station data is stated on the card instead of leaving a gap. The wording is the
+    // platform's own translated string, so it follows the device language.
+    val unknownText = stringResource(android.R.string.unknownName)
+    // A whole word would be too wide at the size of the quality value, so a dash stands in for it
+    // there and unknownText is only its spoken description.
+    val missingQualityText = "–"
+    val qualityMissing = displayModel.airQualityText.isBlank()
+    val dateText = displayModel.dateText.ifBlank { unknownText }
 
     // The outer layout exists only to inset the card by margin_16 from the top and from both sides
     // of the full available width.
@@ -103,11 +113,17 @@
             // margin_normal. Because offset moves only the drawing, the qualityLabel constraint
             // still sees the unshifted position.
             Text(
-                text = displayModel.airQualityText,
+                text = if (qualityMissing) missingQualityText else displayModel.airQualityText,
                 style = MaterialTheme.typography.h2.copy(fontSize = 80.sp),
                 color = colorResource(id = displayModel.healthType.labelColorRes),
                 modifier = Modifier
                     .offset(y = dimensionResource(R.dimen.margin_normal))
+                    .semantics {
+                        // A real value is announced as it is. Only the dash needs a description.
+                        if (qualityMissing) {
+                            contentDescription = unknownText
+                        }
+                    }
                     .constrainAs(qualityText) {
                         bottom.linkTo(logo.bottom)
                         start.linkTo(parent.start)
@@ -170,9 +186,10 @@
             ) {
                 val (pollutants, dateUpdate) = createRefs()
 
-                // When the list is empty, a fixed-height Spacer takes the pollutants reference
-                // instead. This way dateUpdate always has a pollutants.bottom to link to, and the
-                // panel keeps some height.
+                // When the list is empty, a centered message takes the pollutants reference
+                // instead, so the user sees that the data is missing. This way dateUpdate always
+                // has a pollutants.bottom to link to. The message is at least margin_big high and
+                // can grow with the font scale.
                 if (displayModel.pollutants.isNotEmpty()) {
                     Column(
                         modifier = Modifier
@@ -195,20 +212,26 @@
                         }
                     }
                 } else {
-                    Spacer(
+                    Text(
+                        text = unknownText,
+                        color = colorFromAttr(R.attr.air_quality_view_pollutant_text),
+                        style = Typography.body1,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.margin_big))
+                            .heightIn(min = dimensionResource(id = R.dimen.margin_big))
+                            .padding(margin16dp)
                             .constrainAs(pollutants) {
                                 top.linkTo(parent.top)
                             },
                     )
                 }
-                // The update line is the localized prefix, a space, then dateText. It sits 8 below
-                // whichever pollutants child was placed and is indented 16 from the panel start.
-                // Bottom padding of 8 keeps it off the panel's lower edge.
+                // The update line is the localized prefix, a space, then dateText, which is the
+                // unknown text when the model has no date. It sits 8 below whichever pollutants
+                // child was placed and is indented 16 from the panel start. Bottom padding of 8
+                // keeps it off the panel's lower edge.
                 Text(
-                    text = "" + stringResource(R.string.station_air_quality_updateAt) + " ${displayModel.dateText}",
+                    text = "" + stringResource(R.string.station_air_quality_updateAt) + " $dateText",
                     color = colorFromAttr(R.attr.air_quality_view_pollutant_text),
                     style = Typography.body1,
                     modifier = Modifier
